The more-matches tests only ever push one listing result into a row, so nothing pins down what happens when the listing changes while the row is on screen. A model that ignores every result after the first would pass. Please cover a listing that shrinks, one that runs empty after showing profiles, and one that fills again after a refresh, checking profiles, count subtitle and screen state wherever profiles are shown. Also check that a row given a single list type asks the repository for that type only. Keep every existing check.

The two tests each push a single listing result. The first pushes the ids A1 and B2 with a total of 12, then reads the items, the subtitle and the screen state. The second pushes an empty list for near_me, expects EmptyState, and then exercises refresh and the two click handlers. In both cases the row sees exactly one answer in its whole life, and that answer arrives while the row is still blank.

That leaves a real gap, because the row is fed by LiveData, whose purpose is to deliver more than one value. An unviewed listing in particular should shrink as profiles get viewed. If the model copied the first result and then stopped listening, every present assertion would still hold. The same is true of a model that updated the items but left the old count in the subtitle.

A concrete input shows the difference. With broader_unviewed answered by A1 and B2 and a total of 12, the present test expects those two ProfileId values and the subtitle "12", and then it ends. In the new case a second answer follows, holding only B2 with a total of 11. The row must then show just B2 and the subtitle "11". A model stuck on its first answer would still hold A1 and B2 with "12", so it would fail on the items comparison straight away.

The second sequence uses near_me with no second type. A1 arrives with a total of 1, so the row is filled and the subtitle is "1". Then an empty list with a total of 0 arrives, and the screen state has to become EmptyState. The present test reaches EmptyState only from a blank row, which says nothing about a row that has already reported LoadingState(false). The parent needs the signal in both situations, since otherwise an empty row would stay on screen.

I continue that sequence through refresh instead of starting another test, because the interesting question is whether the row recovers. After EmptyState, refresh has to clear the state to null, as the existing test already expects. Then D4 arrives with a total of 7, and the row must show D4, the subtitle "7" and LoadingState(false). The present code calls refresh but never sends a listing afterwards, so a refresh that disconnected the row from its listing would go unnoticed.

These cases need the same three checks repeatedly, so I gather them into assertRow, which compares the items, the subtitle and the screen state. I pass the subtitle as a string and do not derive it from the total inside the helper. That keeps the expected text written out at each call, and it keeps the point that the subtitle shows the total and not the number of ids. The first test still checks all three things with the same expected values.

One detail changes in how the items are read. The first test keeps a local reference and reads its value, while assertRow goes through latest, as the other two checks already do. Both should give the current list, because LiveData hands its current value to a new observer. Using latest for all three also means the helper does not depend on a caller having kept the items object around.

The setup is also repeated: both tests call setListTypes and then observe items, and that order matters. The comment in answer says that getValue throws if the model never asked for the type, so forgetting the observation makes a test fail in a confusing way. I put the two calls into openRow and move the explanation there, next to the code it explains. The second parameter has to be nullable, because near_me is opened with null.

I considered having answer create the missing LiveData itself, which would remove the need to subscribe first. I reject that because the exception is useful: it shows that the model never requested the listing being answered. The map of listings therefore doubles as a record of the requested types, and I say so in its comment. With near_me and null, its keys must be exactly a set containing near_me, and I assert that right after opening the row. I make no such exact claim for the pair of broader types, because whether the viewed type is requested at once is a choice of the model that these tests do not settle.

I also leave some things unasserted on purpose. When the listing runs empty I check only EmptyState, not the items or the subtitle, since the parent is expected to drop the row and the leftover content is not clearly specified. I do not count emissions either, because LiveData may deliver the same value more than once without any harm to the screen.

The main risk is my assumption that a later result replaces the earlier one and is not appended to it. That is probably right, since each answer carries a whole list with its own total, but it still has to be checked against the model when the tests run. If a new case fails there, the failure would point at behaviour worth deciding on, and the existing checks on the first answer, the empty row and the click handlers keep their expected values either way.

@@ -4,7 +4,8 @@
  * result by hand. After setListTypes, the items LiveData is observed so the model subscribes
  * through the proxy. Then answer sets a successful PaginatedList and drains the main looper. The
  * tests read the items, the count row's subtitle and the screen state, and drive refresh and the
- * click handlers.
+ * click handlers. Some tests answer the same type several times, to see the row follow its
+ * listing.
  */
 package app.profile.listing
 
@@ -31,6 +32,7 @@
 class MoreMatchesViewModelTest {
 
     // The repository's listings by type; every other member of it answers nothing.
+    // The keys are the types the model has asked for so far.
     private val listings = mutableMapOf<ProfileTypeConstants, MutableLiveData<Any>>()
     /**
      * Methods are matched by name prefix and keyed by their first argument, so every
@@ -57,6 +59,15 @@
         return value
     }
 
+    /**
+     * Observing items makes the model subscribe through the proxy, which puts the type's LiveData
+     * into listings before answer needs it.
+     */
+    private fun openRow(type: ProfileTypeConstants, secondType: ProfileTypeConstants?) {
+        viewModel.setListTypes(type, secondType)
+        viewModel.items.latest()
+    }
+
     private fun answer(type: ProfileTypeConstants, ids: List<String>, total: Int) {
         // getValue throws if the model never asked for this type, which is why items is observed
         // before answering.
@@ -64,26 +75,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun rowShowsUnviewedProfilesAndTheirCount() {
-        viewModel.setListTypes(ProfileTypeConstants.broader_unviewed, ProfileTypeConstants.broader_viewed)
-        val items = viewModel.items
-        // Observing makes the model subscribe through the proxy, which puts the type's LiveData
-        // into listings before answer needs it.
-        items.latest()
-        answer(ProfileTypeConstants.broader_unviewed, listOf("A1", "B2"), 12)
-
-        assertEquals(listOf(ProfileId("A1"), ProfileId("B2")), items.value)
-        // The total from the answer (12 for two ids) is shown as the subtitle, not the number of
-        // ids.
-        assertEquals("12", viewModel.countModel.latest()?.subtitle)
+    /** A filled row shows the ids, the answer's total as the subtitle, and is done loading. */
+    private fun assertRow(ids: List<String>, subtitle: String) {
+        assertEquals(ids.map { ProfileId(it) }, viewModel.items.latest())
+        assertEquals(subtitle, viewModel.countModel.latest()?.subtitle)
         assertEquals(LoadingState(false), viewModel.screenState.latest())
     }
 
     @Test
+    fun rowShowsUnviewedProfilesAndTheirCount() {
+        openRow(ProfileTypeConstants.broader_unviewed, ProfileTypeConstants.broader_viewed)
+        answer(ProfileTypeConstants.broader_unviewed, listOf("A1", "B2"), 12)
+
+        // The total from the answer (12 for two ids) is shown as the subtitle, not the number of
+        // ids.
+        assertRow(listOf("A1", "B2"), "12")
+    }
+
+    @Test
+    fun laterAnswerReplacesTheProfilesAndTheirCount() {
+        openRow(ProfileTypeConstants.broader_unviewed, ProfileTypeConstants.broader_viewed)
+        answer(ProfileTypeConstants.broader_unviewed, listOf("A1", "B2"), 12)
+        assertRow(listOf("A1", "B2"), "12")
+
+        // A1 has left the unviewed listing.
+        answer(ProfileTypeConstants.broader_unviewed, listOf("B2"), 11)
+        assertRow(listOf("B2"), "11")
+    }
+
+    @Test
     fun emptyListAsksTheParentToDropTheRowAndTapsOpenLists() {
-        viewModel.setListTypes(ProfileTypeConstants.near_me, null)
-        viewModel.items.latest()
+        openRow(ProfileTypeConstants.near_me, null)
+        // Without a second type the model asks for no other listing.
+        assertEquals(setOf(ProfileTypeConstants.near_me), listings.keys)
         answer(ProfileTypeConstants.near_me, emptyList(), 0)
         assertEquals(EmptyState, viewModel.screenState.latest())
 
@@ -96,4 +120,19 @@
         // The opened profile carries the row's list type; the third value is null in this case.
         assertEquals(OpenProfileState("C3", ProfileTypeConstants.near_me, null), viewModel.screenState.latest())
     }
+
+    @Test
+    fun filledRowRunsEmptyAndFillsAgainAfterRefresh() {
+        openRow(ProfileTypeConstants.near_me, null)
+        answer(ProfileTypeConstants.near_me, listOf("A1"), 1)
+        assertRow(listOf("A1"), "1")
+
+        answer(ProfileTypeConstants.near_me, emptyList(), 0)
+        assertEquals(EmptyState, viewModel.screenState.latest())
+
+        viewModel.refresh()
+        assertNull(viewModel.screenState.latest())
+        answer(ProfileTypeConstants.near_me, listOf("D4"), 7)
+        assertRow(listOf("D4"), "7")
+    }
 }
